Today a pending reference can only be resolved into a map entry, a collection, or a slot in a list. Plain Java arrays, such as a String[] or an int[] field being filled while parsing, have no direct target. The only way to write into an array is indirectly, through a fastjson JSONArray that carries a related array. I want a resolver that writes straight into one slot of a given array. The value should be converted to the array's element type the same way the list path converts it, and primitive arrays should be handled sensibly. Existing targets must behave exactly as they do now.

The handler picks its target from which constructor was used. There are three targets. A map gets the value under `key`. A collection gets it appended. A list gets it at `index`. `setValue` tries them in that order, and the list branch is the fallback when neither `map` nor `collection` is set. Arrays only appear as a side effect of the list branch. When the list is a `JSONArray` whose `getRelatedArray()` is non-null, the value is copied into that array as well. It is cast through `TypeConverter.cast` with `this.parser.config` when the `JSONArray` reports a component type. The copy is skipped silently when the array is too short.

That is the gap. A caller that is filling a real Java array has to build a `JSONArray` just to get at the related-array copy. There is no constructor that takes an array. I want a fourth target, an array slot at a fixed index. It should sit beside the other three and not be routed through a list.

I add a constructor that takes the parser, the array and the index. The parser is there for the same reason the list constructor takes it: the cast needs `parser.config`. I type the array parameter as `Object`, because that is the only type covering both `Object[]` and primitive arrays like `int[]`. This does not disturb existing calls. A call passing a `List`, a `JSONArray` or a literal `null` as the second argument still binds to the `(JsonParser2, List, int)` constructor, since `List` is the more specific parameter type. The new constructor rejects anything that is not an array with an `IllegalArgumentException`, and the message names the class it got. That way a wrong argument fails when the resolver is built, not later inside `setValue`.

I add a new public final field `array`, next to the other target fields. Every existing constructor must now assign it `null`, because the field is final. That touches three constructors with one line each. The new constructor sets `array` and `index` and leaves `list`, `key`, `map` and `collection` null, mirroring how the others null out what they do not use.

In `setValue` the array check goes after the collection and before the list. The list branch is the plain `else`, so it must stay last. Putting the array check in front of it means an array-built resolver never falls into `list.set` with a null list. The map and collection branches are untouched, so their resolvers keep their current behaviour.

The array branch takes the component type from `array.getClass().getComponentType()` instead of asking the caller for one. The array itself is the authority on what it can hold. The value is cast only when it is non-null, the component type is not `Object`, and the value is not already an instance of the component type. For `Object[]`, or a `String` going into a `String[]`, this avoids a needless call into `TypeConverter`. For primitive arrays, `int.class.isInstance` is always false, so the value always goes through the cast. That is what lets a `Long` land in an `int[]`. `Array.set` would refuse that, because it only widens and never narrows.

I could have reused the related-array code of the list branch by extracting a helper. I keep the two apart, though. The related-array copy throws an `IllegalArgumentException` today if null reaches a primitive array, and it skips short arrays silently. I do not want to change either behaviour for list users. The direct array target has different needs. It is the primary target, not a mirror, so an out-of-range index should fail loudly. `Array.set` throws `ArrayIndexOutOfBoundsException` there, just as the list branch lets `list.set` throw `IndexOutOfBoundsException`. I say that in a comment beside the code.

Null into a primitive slot needs a decision. `Array.set(int[], i, null)` throws, and a primitive slot cannot meaningfully hold null. The direct array branch therefore returns early and leaves the slot at its current value when the value, or the result of the cast, is null and the component type is primitive. I only apply this to the new branch. The related-array copy in the list branch keeps its current behaviour.

Two examples. Take an `int[]` of `{0, 0, 0}`, index 1, and a `Long` of 7. Today there is no way to target it directly, and the list constructor would not even accept it. With the new branch, `int.class.isInstance(7L)` is false, so the value is cast with the parser config. Assuming the cast returns an `Integer` 7, `Array.set` unboxes it and the array becomes `{0, 7, 0}`. Now take a `String[]` of length 2, index 0, and the value "x". The value is already a `String`, so there is no cast, and slot 0 becomes "x". A null value sent to the `String[]` is written as null. A null sent to the `int[]` leaves the slot as it was. Index 3 on the length-3 `int[]` throws `ArrayIndexOutOfBoundsException`.

The header comment states "three targets" and the checking order. Both become false, so it must describe four targets, the array-before-list order, and the cast and null rules for the array slot. The existing inline comment on the list path still holds, since that path still needs the parser-and-index constructor. `resolve()` remains empty.

Tests should pin down several things. The primitive narrowing case through the cast. An instance value passing through uncast. Null into an object array versus null into a primitive array. The out-of-range exception. The constructor's rejection of a non-array, and of a null array. They should also confirm that a `JSONArray` with a related array still gets both writes, and that map and collection resolvers still hit their own branches first.

@@ -1,9 +1,12 @@
 /*
- * FieldHandler that writes a resolved value into one of three targets, set by the constructor
+ * FieldHandler that writes a resolved value into one of four targets, set by the constructor
  * used. The targets are a map entry under a fixed key, a collection that gets the value appended,
- * or a list slot at a fixed index. setValue checks the map first, then the collection, then the
- * list. When the list is a fastjson JSONArray with a related array, the value is also copied into
- * that array. It is cast to the array's component type when one is set. resolve() does nothing.
+ * a Java array slot at a fixed index, or a list slot at a fixed index. setValue checks the map
+ * first, then the collection, then the array, then the list. A value bound for an array slot is
+ * cast to the array's component type when it is not already an instance of it; null is not
+ * written into a primitive slot. When the list is a fastjson JSONArray with a related array, the
+ * value is also copied into that array. It is cast to the array's component type when one is set.
+ * resolve() does nothing.
  */
 package app.core;
 
@@ -30,11 +33,14 @@
 
     public final Collection collection;
 
+    public final Object array;
+
     public ReferenceResolver(JsonParser2 parser, List list, int index) {
         super(null, null);
         this.parser = parser;
         this.index = index;
         this.list = list;
+        this.array = null;
         this.key = null;
         this.map = null;
         this.collection = null;
@@ -46,6 +52,7 @@
         this.index = -1;
         this.list = null;
         this.key = key;
+        this.array = null;
         this.map = map;
         this.collection = null;
     }
@@ -58,6 +65,22 @@
         this.key = null;
         this.map = null;
         this.collection = collection;
+        this.array = null;
+    }
+
+    public ReferenceResolver(JsonParser2 parser, Object array, int index) {
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("array target expected, got "
+                    + (array == null ? "null" : array.getClass().getName()));
+        }
+        this.parser = parser;
+        this.index = index;
+        this.list = null;
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
@@ -67,6 +90,22 @@
             map.put(this.key, value);
         } else if (this.collection != null) {
             this.collection.add(value);
+        } else if (this.array != null) {
+            Object array = this.array;
+            int i = this.index;
+            Class<?> componentType = array.getClass().getComponentType();
+            if (value != null && componentType != Object.class && !componentType.isInstance(value)) {
+                // The cast uses the parser's config, which is why this target is built with a
+                // parser.
+                value = TypeConverter.cast(value, componentType, this.parser.config);
+            }
+            if (value == null && componentType.isPrimitive()) {
+                // A primitive slot cannot hold null, so it keeps its current value.
+                return;
+            }
+            // An index outside the array makes set throw ArrayIndexOutOfBoundsException, as the
+            // list target does for its index.
+            Array.set(array, i, value);
         } else {
             List list = this.list;
             int i = this.index;
